When the client screens fail to load, nothing is left to explain why. A network error throws the exception away and shows the view an empty message. A failed response goes to the view and nowhere else. A successful client-list response with no body quietly does nothing. Asking for the next page after the last one leaves no trace either.

Failures on these screens should be logged with the merchant, and for the list with the page start and limit, so they can be diagnosed afterwards. What the view is shown must not change.

Each request in this presenter goes through a ResponseCallback. There are two ways for it to fail, and neither is recorded. In both onError overrides, the Exception e is ignored and the view gets showError(""). So a timeout, a refused connection and a parse failure all end up as the same empty message, and the cause is gone. In the non-success branches, getErrorMessage() goes to the view and nowhere else. In handleClientList, a successful but null response falls through with no view call at all, as the method comment says. From outside, that looks exactly like a request that never returned. loadNextPage's else branch only calls showNoMore, so there is nothing to show that paging was exhausted and not broken.

The fix is to log at each of these points. Every call to the view stays as it is. The view contract, meaning showError with "" on network errors and the server message otherwise, is what TodayClientAddDetailActivity relies on as a ClientContract.ClientView. So the messages and the order of view calls must not move. I considered putting the exception text into showError instead. That would change what the user sees, though, and the task is about diagnostics, not presentation.

For the logger I'll use java.util.logging. It is part of the standard library, it needs no new dependency, and a Level plus a Throwable argument is enough to keep the stack trace. I'll add one static Logger keyed on the class name. I'll log the merchant and, for the list, the start and limit the request used. I won't log guid. It looks like a user or session identifier, and merchant plus paging already says which request failed.

The anonymous callbacks now read merchant, start and limit. So I'll mark those parameters final. That keeps the code compiling even if the build uses a source level older than Java 8, and it changes nothing for callers, because final on a parameter is not part of the signature. guid is only passed straight through to MerchantApi and can stay as it is.

In the failure branches I'll read getErrorMessage() once into a local, then use it for both the log line and showError. The view gets the same string it got before, and the log cannot disagree with what the user was shown. Network errors and server rejections log at WARNING. The null-body case in handleClientList also gets WARNING: it is a success the code cannot use, and it is the case most likely to leave a list silently stale. Paging in loadNextPage is normal traffic, so it logs at FINE. That is off by default, but it can be switched on to trace how start advances or to confirm that showNoMore fired.

Here is an example. Take loadClientList with merchant "m1", start 20 and limit 10, where the call hits a socket timeout. Today the view gets showError("") and no other record exists. Afterwards, the view still gets showError(""), and a WARNING "listMemberPage failed for merchant m1 (start 20, limit 10)" is logged with the timeout's stack trace. If instead the server answers successfully with a null body, today nothing happens at all. Afterwards, nothing happens in the view, and a WARNING "listMemberPage returned no body for merchant m1 (start 20, limit 10)" is logged.

I'll update the two method comments, so they state that errors and the null body are logged as well as what the view receives. The loadNextPage comment stays accurate as it is. refreshClients goes through loadClientList, so its failures are covered without touching it.

A test should stub MerchantApi to drive each path. It should check that the view receives exactly the same calls and arguments as before, "" for onError and the callback's message for a rejection. With a Handler attached to the class's Logger, it should also check that one WARNING record is published for each failure, carrying the thrown exception for onError, and one for a null successful list. When hasMore is false, only a FINE record appears, and no request is made.

@@ -11,19 +11,25 @@
 import com.zaldalin.jm.bean.ClientGangInfo;
 import com.zaldalin.jm.ui.base.PageModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.Call;
 
 public class ClientPresenter extends ClientContract.ClientPresenterBase {
 
+    private static final Logger LOG = Logger.getLogger(ClientPresenter.class.getName());
+
     /**
      * Network errors pass an empty message; responses the callback marks as failed pass its error
-     * message.
+     * message. Both are also logged at WARNING with the merchant, network errors with the exception.
      */
-    public void loadGangInfo(String guid, String merchant) {
+    public void loadGangInfo(String guid, final String merchant) {
         MerchantApi.queryMemberStatus(guid, merchant,
                 new ResponseCallback<ClientGangInfo>() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        LOG.log(Level.WARNING, "queryMemberStatus failed for merchant " + merchant, e);
                         ClientPresenter.this.getView().showError("");
                     }
                     @Override
@@ -35,20 +41,26 @@
                         if (isSuccess()) {
                             ClientPresenter.this.getView().showDetail(response);
                         } else {
-                            ClientPresenter.this.getView().showError(getErrorMessage());
+                            String message = getErrorMessage();
+                            LOG.warning("queryMemberStatus rejected for merchant " + merchant
+                                    + ": " + message);
+                            ClientPresenter.this.getView().showError(message);
                         }
                     }
                 });
     }
 
     /**
-     * A successful response that is null calls no view method at all.
+     * A successful response that is null calls no view method at all; it is only logged at
+     * WARNING. Network errors and failed responses are logged with the merchant, start and limit.
      */
-    public void loadClientList(String guid, String merchant, int start,int limit) {
+    public void loadClientList(String guid, final String merchant, final int start,final int limit) {
 
         MerchantApi.listMemberPage(guid,merchant,start,limit,new ResponseCallback<ClientGangInfo>() {
             @Override
             public void onError(Call call, Exception e) {
+                LOG.log(Level.WARNING, "listMemberPage failed for merchant " + merchant
+                        + " (start " + start + ", limit " + limit + ")", e);
                 ClientPresenter.this.getView().showError("");
             }
             @Override
@@ -60,9 +72,15 @@
                 if (isSuccess()) {
                     if (response != null) {
                         ClientPresenter.this.getView().showClients(response.getRows());
+                    } else {
+                        LOG.warning("listMemberPage returned no body for merchant " + merchant
+                                + " (start " + start + ", limit " + limit + ")");
                     }
                 } else {
-                    ClientPresenter.this.getView().showError(getErrorMessage());
+                    String message = getErrorMessage();
+                    LOG.warning("listMemberPage rejected for merchant " + merchant
+                            + " (start " + start + ", limit " + limit + "): " + message);
+                    ClientPresenter.this.getView().showError(message);
                 }
             }
         });
@@ -75,8 +93,11 @@
     public void loadNextPage(String guid, String merchant, PageModel pageModel) {
         if (pageModel.hasMore()) {
             pageModel.next();
+            LOG.fine("Loading next client page for merchant " + merchant
+                    + " at start " + pageModel.getStart());
             loadClientList(guid,merchant,pageModel.getStart(),pageModel.getLimit());
         } else {
+            LOG.fine("No more client rows for merchant " + merchant);
             getView().showNoMore();
         }
     }
